The Basic authorization header built from the configured API key and secret depends on more than those credentials. It changes with the default charset of the machine running the collector, and a stray space or line ending around either value becomes part of it, so the API can reject a correct key. The header should be the same on every machine and ignore surrounding whitespace. Clean ASCII credentials must give the header they give today.

makeAuthorizationHeader joins apiKey and apiSecret with a colon, calls getBytes() with no argument, Base64-encodes the result and passes the text to AbstractApi.createBasicAuthHeader. Two things leak in that do not belong to the credentials. The bytes come from the platform default charset, as the method comment itself says, so the same configuration can yield different headers on different hosts. The strings are also joined exactly as configured, so whitespace picked up when a value is pasted or read from a file is encoded along with it.

The whitespace case is the likelier one. With key k and secret s, the present code encodes k:s to azpz. If the secret arrives as s followed by a newline, it encodes four bytes and produces azpzCg==, which the server would decode to a different secret. With the new code both inputs give azpz. The charset case needs a character outside ASCII: key k and secret é give azrp where the default is ISO-8859-1 and azrDqQ== where it is UTF-8. Afterwards the result is azrDqQ== everywhere.

I fix the charset to UTF-8 because it leaves plain ASCII credentials with the bytes they already have under the usual defaults, and because it is the most common choice for Basic credentials today. ISO-8859-1 would be just as stable, but it cannot represent every character and would silently replace some of them with a question mark. Someone on a host with another default who uses non-ASCII credentials will see a different header; whether the API accepts such values at all still has to be checked, though real keys are probably plain ASCII.

The trimming belongs where the header is assembled and not where the values are stored. FivetranCollector calls makeAuthorizationHeader in several places, so handling it inside that method covers all of them without any change on their side. Altering the stored fields would reach further: the configured values would no longer read back as they were supplied, and the builder would need custom code for something that only matters on the wire. Only the ends are trimmed, so whitespace inside a key or secret stays and is still sent.

A missing value needs care. String concatenation today turns a null key into the text null, and calling trim directly on it would introduce a NullPointerException. I don't want this fix to change how an incomplete configuration fails, so the small helper passes null through and the concatenation behaves as before. The comments need to follow as well: the method comment names the platform default charset, which becomes false, and the description at the top should say how the two values are treated.

A test should pin the header for k and s, then show that the same header results when either value has leading or trailing spaces, a tab or a newline. Another should use é as the secret and compare against the header built from azrDqQ==, ideally in a JVM started with a different default charset, since on a UTF-8 host the present code passes that check too. A case with inner whitespace should confirm it survives, and one with a null key should confirm that no exception appears.

@@ -2,10 +2,12 @@
  * Holds the Fivetran collector settings built through its Lombok builder: an API key and secret,
  * plus lists of group names to include or exclude, on top of the shared API collector settings.
  * Each field is tied to an option IRI by annotation. The class turns the key and secret into an
- * HTTP Basic authorization header value.
+ * HTTP Basic authorization header value, encoding them as UTF-8 and leaving out any whitespace
+ * around either one. The stored key and secret stay as they were configured.
  */
 package org.garvora.collectors.fivetran;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -46,11 +48,23 @@
    private final List<String> includedGroupNames = new ArrayList<>();
 
    /**
-    * Joins key and secret with a colon, Base64-encodes the bytes in the platform default charset
-    * and hands the encoded text to the shared Basic header helper. Example: key k and secret s are
-    * encoded as k:s.
+    * Trims key and secret, joins them with a colon, Base64-encodes the UTF-8 bytes and hands the
+    * encoded text to the shared Basic header helper. The result depends only on the credentials,
+    * not on the default charset of the machine. Example: key k and secret s are encoded as k:s,
+    * also when either one is configured with a trailing line break.
     */
    public String makeAuthorizationHeader() {
-      return AbstractApi.createBasicAuthHeader(Base64.getEncoder().encodeToString((this.apiKey + ":" + this.apiSecret).getBytes()));
+      String credentials = trimCredential(this.apiKey) + ":" + trimCredential(this.apiSecret);
+      byte[] credentialBytes = credentials.getBytes(StandardCharsets.UTF_8);
+      return AbstractApi.createBasicAuthHeader(Base64.getEncoder().encodeToString(credentialBytes));
+   }
+
+   /**
+    * Removes whitespace before and after a configured credential, such as a line break picked up
+    * when it was pasted or read from a file. Whitespace inside the value is kept, and a missing
+    * value stays null.
+    */
+   private static String trimCredential(String value) {
+      return value == null ? null : value.trim();
    }
 }
